When a check in the note tests fails, the report says little. Every assertEquals and assertNull runs without a message, so a failure reads only "expected:<1> but was:<null>". Nothing says whether that was the length minimum, the size maximum or the display order. The three list comparisons in the last test look alike too. A root element that is not wrapped also ends in a bare ClassCastException from the reader helper. Each failure should name the note field, list or root type it concerns, and every existing check should stay as strict as it is now.

The test class reads two kinds of JAXB note from inline XML and checks what comes out. In readsAColumnNote there are nine assertions, and in readsAnEntityNote four more. None of them passes a message. JUnit 4 then reports only the two values. Several of these checks compare small boxed numbers or booleans: an Integer of 3, an Integer of 1, an Integer of 20, Boolean.TRUE, Boolean.FALSE. A report like "expected:<1> but was:<null>" could therefore come from more than one line. The stack trace gives a line number, but it does not say which part of the note mapping has regressed.

The last test has the same weakness on a larger scale. It compares three lists: the validator annotations of the second read, the standard validator imports and the application imports. Without a message, a failing comparison prints two long bracketed lists. The reader then has to work out which of the three was meant. The comments above those assertions explain the intent, but comments do not appear in a failure report.

The read helper is the third spot. Its comment admits that the cast to JAXBElement holds only while the root unmarshals to a wrapper. If that mapping ever changes, every test fails with a ClassCastException from inside the helper. That points at the cast, not at the cause. The value inside the wrapper is also cast to T without any check, because of erasure. A wrong value type would therefore surface later, as a ClassCastException in the test body. The method carries @SuppressWarnings("unchecked") because of that unchecked cast.

The fix I want is purely about the text of failures. Every check keeps its expected value and its strictness. Each assertEquals and assertNull gets the three-argument form from org.junit.Assert, with a short message naming the note element: "display order", "noteORM orphanRemoval", "noteValidator length min" and so on. The two null checks also say that the element is absent from the XML. That is the reason they are expected to be null, and it matches the existing comment about boxed flags. For the entity note, the messages name the four elements that are read.

In the last test, the three list assertions get messages that say which list is meant. The messages carry the intent of the comments above them, so a reader can match the report to the intent. The expected lists, their order and the double space in "@Size(min  = 2" stay exactly as they are.

For the helper, I considered catching the ClassCastException and rethrowing it with a message. An explicit check reads better and needs no exception handling. The helper now asserts that the unmarshalled object is a JAXBElement, and the failure message names the expected type and the class that actually came back. It then takes the wrapped value as an Object and asserts that type.isInstance holds for it. Finally it returns type.cast of the value. The unchecked cast disappears, so the @SuppressWarnings annotation can go. I need to rewrite the comment in that method, because it would otherwise still promise a ClassCastException. assertTrue has to be added to the static imports.

The helper's messages need some care. The first message calls note.getClass(), and note cannot be null there, because Unmarshaller.unmarshal returns an object or throws. The second message uses only type.getName(), so a null value never causes a NullPointerException while the message is built. A null wrapped value now fails the isInstance check with a clear message. Before, it passed through and broke later with a NullPointerException on the first getter. That is stricter, not looser.

Take a column note where the length minimum came back null. Today the report is "expected:<1> but was:<null>". After the change it is "noteValidator length min expected:<1> but was:<null>". Now suppose the package binding started mapping the root class directly. Today the result is a ClassCastException saying the column note class cannot be cast to javax.xml.bind.JAXBElement. After the change it is an AssertionError that begins "root of NoteColumnConfiguration note should unmarshal to a JAXBElement but was ". The fully qualified class name of whatever came back follows. In both examples the failure condition is the same; only the wording is better.

Nothing outside this class depends on it. The helper is private, the test method names stay, and the COLUMN_NOTE fixture is untouched. So no caller is affected, and the tests pass or fail under exactly the same conditions as before, apart from the null-value case above.

To confirm that the messages are worth having, I should break one mapping on purpose, such as the order inside display, and check that the report names the field. I should also make sure that all three lists in the last test still pass in their current order.

I keep the messages short and in the same terms as the XML element names. They should stay greppable and not be read as specifications. The line wrapping follows the file's existing style of continuing arguments with eight extra spaces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.util.Arrays;
@@ -28,32 +29,36 @@
             + "<past>false</past><email>true</email><cpf>true</cpf></noteValidator>"
             + "</noteColumnConfiguration>";
 
-    @SuppressWarnings("unchecked")
     private static <T> T read(Class<T> type, String xml) throws Exception {
         // A context built from the package name needs that package to be JAXB-bound, so the column
         // and entity notes each get their own context.
         Object note = JAXBContext.newInstance(type.getPackage().getName()).createUnmarshaller()
                 .unmarshal(new StringReader(xml));
-        // The cast holds only while the root element unmarshals to a JAXBElement wrapper; a root
-        // class mapped directly would make this throw ClassCastException.
-        return ((JAXBElement<T>) note).getValue();
+        // The root element must unmarshal to a JAXBElement wrapper holding the requested type; a root
+        // class mapped directly fails here with the class that came back instead of a ClassCastException.
+        assertTrue("root of " + type.getSimpleName() + " note should unmarshal to a JAXBElement but was "
+                + note.getClass().getName(), note instanceof JAXBElement);
+        Object value = ((JAXBElement<?>) note).getValue();
+        assertTrue("root of the note should hold a " + type.getName(), type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
     public void readsAColumnNote() throws Exception {
         NoteColumnConfiguration note = read(NoteColumnConfiguration.class, COLUMN_NOTE);
 
-        assertEquals(Integer.valueOf(3), note.getDisplay().getOrder());
-        assertEquals(Boolean.TRUE, note.getNoteORM().isParent());
+        assertEquals("display order", Integer.valueOf(3), note.getDisplay().getOrder());
+        assertEquals("noteORM parent", Boolean.TRUE, note.getNoteORM().isParent());
         // Elements absent from the XML stay null rather than false, since these flags are boxed.
-        assertNull(note.getNoteORM().isParentChildren());
-        assertEquals(Boolean.FALSE, note.getNoteORM().isOrphanRemoval());
-        assertEquals(Arrays.asList(TypeCascade.PERSIST, TypeCascade.MERGE), note.getNoteORM().getCascades());
+        assertNull("noteORM parentChildren is absent from the XML", note.getNoteORM().isParentChildren());
+        assertEquals("noteORM orphanRemoval", Boolean.FALSE, note.getNoteORM().isOrphanRemoval());
+        assertEquals("noteORM cascades in document order", Arrays.asList(TypeCascade.PERSIST, TypeCascade.MERGE),
+                note.getNoteORM().getCascades());
         NoteValidator validator = note.getNoteValidator();
-        assertEquals(Integer.valueOf(1), validator.getLength().getMin());
-        assertEquals(Integer.valueOf(20), validator.getSize().getMax());
-        assertEquals("[0-9]+", validator.getPattern());
-        assertNull(validator.isCnpj());
+        assertEquals("noteValidator length min", Integer.valueOf(1), validator.getLength().getMin());
+        assertEquals("noteValidator size max", Integer.valueOf(20), validator.getSize().getMax());
+        assertEquals("noteValidator pattern", "[0-9]+", validator.getPattern());
+        assertNull("noteValidator cnpj is absent from the XML", validator.isCnpj());
     }
 
     @Test
@@ -63,10 +68,10 @@
                 + "<referencedEntityLogicalName>Pessoa</referencedEntityLogicalName>"
                 + "<referencedColumnName>CODIGO_PESSOA</referencedColumnName></noteEntityConfiguration>");
 
-        assertEquals("TIPO", note.getDiscriminatorColumn());
-        assertEquals("PF", note.getDiscriminatorValue());
-        assertEquals("Pessoa", note.getReferencedEntityLogicalName());
-        assertEquals("CODIGO_PESSOA", note.getReferencedColumnName());
+        assertEquals("discriminatorColumn", "TIPO", note.getDiscriminatorColumn());
+        assertEquals("discriminatorValue", "PF", note.getDiscriminatorValue());
+        assertEquals("referencedEntityLogicalName", "Pessoa", note.getReferencedEntityLogicalName());
+        assertEquals("referencedColumnName", "CODIGO_PESSOA", note.getReferencedColumnName());
     }
 
     @Test
@@ -82,17 +87,20 @@
 
         // The order and the double space in "@Size(min  = 2" must match the generated text
         // exactly, and past=false must yield no @Past.
-        assertEquals(Arrays.asList("@NotNull", "@NotEmpty", "@Email", "@CPF", "@Min(value = 5)", "@Max(value = 99)",
+        assertEquals("validator annotations of the second read, in generated order",
+                Arrays.asList("@NotNull", "@NotEmpty", "@Email", "@CPF", "@Min(value = 5)", "@Max(value = 99)",
                 "@Pattern(regexp = \"[0-9]+\")", "@Length(min = 1, max = 10)", "@Size(min  = 2, max = 20)"),
                 second.getValidators());
         // Each import appears once despite two calls, and the CPF import is absent here.
-        assertEquals(Arrays.asList("javax.validation.constraints.NotNull",
+        assertEquals("standard validator imports, each once and without the CPF import",
+                Arrays.asList("javax.validation.constraints.NotNull",
                 "org.hibernate.validator.constraints.NotEmpty", "org.hibernate.validator.constraints.Email",
                 "javax.validation.constraints.Min",
                 "javax.validation.constraints.Max", "javax.validation.constraints.Pattern",
                 "org.hibernate.validator.constraints.Length", "javax.validation.constraints.Size"),
                 entityTO.getPackageValidator());
         // The @CPF import goes to the application list instead.
-        assertEquals(Arrays.asList("validator.CPF"), entityTO.getPackageValidatorAplication());
+        assertEquals("application validator imports, holding the CPF import once",
+                Arrays.asList("validator.CPF"), entityTO.getPackageValidatorAplication());
     }
 }
